Picking a very large recorded video freezes the send screen behind the loading dialog while the whole file is read into memory. The attempt then ends in a vague "too big" message or an error. Files past 2 GB fail in an unclear way. The screen should refuse videos above a size limit before reading them, and tell the user the video's size and the limit. The limit should default to 20 MB. A launching screen should be able to change it by passing a long extra named "MAXSIZE" in bytes.

Today `send` checks only that the caption is not empty. It then opens the loading dialog and calls `compressData`. On an IO thread that method builds a byte array as large as the whole file, reads it and Base64-encodes it. Size is never considered up front. The only protection is the `catch (OutOfMemoryError e0)` that turns into the "OutOfMemoryError" marker and the toast "视频太大无法上传". So the user waits through a full read and an allocation attempt before learning the file was too big. The message also does not say how big the file is or what would be accepted.

There is a harder failure too. The buffer is allocated with `new byte[(int) file.length()]`. For a file over `Integer.MAX_VALUE` bytes the cast wraps. A 3,221,225,472-byte file becomes -1,073,741,824, and the allocation throws `NegativeArraySizeException`. That exception is not one of the caught types, so it reaches the subscriber's `onError` and the user sees only the generic upload error.

I want an explicit limit in bytes, checked twice. The first check is in `send`, before the dialog opens, so the refusal is immediate and costs nothing. The second is inside the map function, before the stream is opened and the buffer allocated. The second check reads the length once into a local and uses that same value for the allocation. The (int) cast is then only reached for lengths at or below the limit. It also covers the case where the file changes between the click and the read.

I keep the map-side refusal in the file's existing style. It returns a marker string, "FileTooLarge", through `onNext` instead of throwing, like "FileNotFoundException" and "OutOfMemoryError". The subscriber gets one more branch that dismisses `dialog_load` and shows a toast naming the limit. I considered relying only on the `send` check. But that would leave the unchecked cast in the reader, and the reader is where the allocation happens.

The limit becomes a field, `maxVideoSize`. It is filled in `initView` from `getIntent().getLongExtra("MAXSIZE", DEFAULT_MAX_VIDEO_SIZE)`, with a default of 20L * 1024 * 1024 = 20,971,520 bytes. The two known launchers, the recorder and the picker, build plain intents to this screen and pass no such extra, so they get the default. A zero or negative value would refuse every video, so I treat it as absent and fall back to the default. The flags value still selects the mode and is untouched. The three send methods are also untouched. The refusal happens before any of them runs, so `mVideoUrl` stays "" exactly as its doc comment already says for a failed read.

For the messages I add a small `formatSize` helper. It prints megabytes with one decimal using `Locale.US`, so a device locale with a decimal comma does not change the text. This needs an import of `java.util.Locale`. The `send` toast reads "视频大小为" + size + "，超过" + limit + "，无法上传". The marker branch reads "视频超过" + limit + "，无法上传", because the measured size is not carried back through the marker. The existing "OutOfMemoryError" branch and its text stay as they are. A large custom limit can still exhaust memory, so that catch remains useful.

The size check in `send` reads `new File(fileName).length()`. If the intent carried no "FILENAME", `new File(null)` would throw on the main thread, so I use a size of 0 when `fileName` is null. That lets the flow continue to the same failure it reaches today inside the reader. A missing file also reports length 0. It passes the new check and still ends in the "未找到相应视频" toast through the FileNotFoundException path, as now.

The comment above the buffer allocation currently uses a 30,000,000-byte example. Under the default limit that file no longer gets that far, so the comment needs rewriting around the limit. At exactly 20,971,520 bytes, Base64 gives ceil(20,971,520 / 3) × 4 = 27,962,028 characters before line breaks. That is large but far from the 40,000,000 the old example described. The comment will also say that oversized files are refused before the stream is opened.

For example, take a 30,000,000-byte clip. Today the dialog opens, a 30,000,000-byte buffer is allocated and filled, and roughly 40,000,000 characters are produced or memory runs out. With the new lines, 30,000,000 > 20,971,520, so `send` shows "视频大小为28.6MB，超过20.0MB，无法上传" and the dialog never opens. A 5,000,000-byte clip behaves as before under both versions: it is read, encoded and dispatched by the flags value. A 3 GB file now gets the same immediate refusal instead of the generic error from `onError`.

A test should pin down several things. The boundary holds: a file of exactly `maxVideoSize` bytes is accepted and one byte more is refused, since both checks use a strict greater-than. A "MAXSIZE" of 0 or below falls back to 20,971,520. `formatSize(20971520)` yields "20.0MB" and `formatSize(1572864)` yields "1.5MB". The map function returns "FileTooLarge" without opening a stream when the length exceeds the limit. That branch dismisses the dialog and leaves `mVideoUrl` empty.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,6 +89,15 @@
      * getOlderUserId as the user id.
      */
     private String apiUrl;
+    /**
+     * Default upload limit in bytes, used when the launching intent carries no positive "MAXSIZE"
+     * extra.
+     */
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 20L * 1024 * 1024;
+    /**
+     * Largest video in bytes that send accepts; larger files are refused before they are read.
+     */
+    private long maxVideoSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
         tvTitle.setText("添加视频");
         this.fileName = getIntent().getStringExtra("FILENAME");
         this.apiUrl = getIntent().getStringExtra("APIURL");
+        this.maxVideoSize = getIntent().getLongExtra("MAXSIZE", DEFAULT_MAX_VIDEO_SIZE);
+        if (maxVideoSize <= 0) {
+            maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        }
         send = (TextView) findViewById(R.id.send);
         editText = (EditText) findViewById(R.id.content);
         moviePlayerView = (MoviePlayerView) findViewById(R.id.moviePlayerView);
@@ -161,11 +175,23 @@
         return text.replace("'", "’").trim();
     }
 
+    private String formatSize(long bytes) {
+        // Megabytes with one decimal, e.g. 20,971,520 gives "20.0MB" and 1,572,864 gives "1.5MB".
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     //发送动态
     private void send() {
         // The check uses the raw text, so whitespace-only input such as "   " passes and
         // getContent later turns it into "".
         if (!TextUtils.isEmpty(editText.getText().toString())) {
+            // Oversized videos are refused here, before the dialog opens and the file is read. A
+            // missing file reports 0 and still ends in the not-found message after the read.
+            long size = fileName == null ? 0 : new File(fileName).length();
+            if (size > maxVideoSize) {
+                showToast("视频大小为" + formatSize(size) + "，超过" + formatSize(maxVideoSize) + "，无法上传");
+                return;
+            }
             // The loading dialog opens before the background read; error paths and sendRemind
             // close it.
             showDialog(getString(R.string.upLoading));
@@ -188,12 +214,18 @@
                         File file = new File(fileName);
                         FileInputStream inputFile = null;
                         try {
+                            // Files above maxVideoSize are refused before the stream is opened,
+                            // which also keeps the int cast below from wrapping.
+                            long length = file.length();
+                            if (length > maxVideoSize) {
+                                return "FileTooLarge";
+                            }
                             inputFile = new FileInputStream(file);
                             // The buffer is sized to the whole file, and Base64 adds about a third
-                            // plus line breaks. A 30,000,000-byte file becomes 40,000,000
-                            // characters before newlines, so a large file can raise
-                            // OutOfMemoryError, which is caught below.
-                            byte[] buffer = new byte[(int) file.length()];
+                            // plus line breaks. At the default limit a 20,971,520-byte file becomes
+                            // 27,962,028 characters before newlines; a large custom limit can still
+                            // raise OutOfMemoryError, which is caught below.
+                            byte[] buffer = new byte[(int) length];
                             inputFile.read(buffer);
                             inputFile.close();
                             encoded = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -244,6 +276,9 @@
                         } else if ("OutOfMemoryError".equals(baseStr)) {
                             dialog_load.dismiss();
                             showToast("视频太大无法上传");
+                        } else if ("FileTooLarge".equals(baseStr)) {
+                            dialog_load.dismiss();
+                            showToast("视频超过" + formatSize(maxVideoSize) + "，无法上传");
                         } else {
                             // Only 0, 1 and 2 start a send; any other flags value leaves the
                             // result unused.
